Loading a saved game trusts whatever card order is in the save. If the stored order is damaged, for example a value outside 0 to 103 or the same card index twice, the deck accepts it silently. Dealing from it later fails with an index error, or plays a deal with duplicated and missing cards. A read that fails part-way also leaves the deck half overwritten.

Loading should only ever produce a genuine deal. When the save records a game number, a damaged order should be rebuilt from that number. Otherwise the load should fail cleanly with an IOException and leave the current deck untouched.

Today readState reads 104 ints straight into order. For version 11 and later it then reads the game number into gameNumber. Nothing checks what was read. The only thing that later relies on those values is drawIndex, which returns order[--remaining], and getCard, which indexes the cards array with that result. A save holding 200 anywhere in the order makes getCard throw ArrayIndexOutOfBoundsException when that slot is dealt. Since drawIndex walks the order downward from order[103], a bad order[0] fails last, long after the load appears to have worked. A save with index 7 twice and index 9 missing is worse, because nothing throws at all. The game just plays with two copies of one card and none of another, and the pile logic that checks for a run of 13 may never complete.

There is a second weakness in readState. It writes into order as it reads. If the stream ends after sixty ints, the deck keeps sixty new entries and forty-four old ones, and the caller gets an EOFException. If the game number read fails for a version 11 save, order has already been replaced but gameNumber has not. Either way a failed load leaves the deck in a state that belongs to neither game.

The saved layout itself must not change. Existing saves have to keep loading, and writeState's comment already ties the trailing game number to version 11. So the fix lives entirely in how readState consumes those bytes, not in what is stored.

The fact that makes a real repair possible is that a fresh deal is a pure function of the game number. newGame(true, gameNo) seeds the linear congruential generator with gameNo through setSeed and runs the swap-with-last shuffle over avail. That fills order deterministically: seed 1 always gives a first pick of 41 % 104 = 41, and so on. So when a version 11 save carries a non-zero game number, the intended order can be recomputed exactly even if the stored ints are garbage. To reuse that, I pull the shuffle loop out of newGame into a private method that takes the seed and a destination array. newGame then calls it with gameNo and order. readState can call it with the saved game number and a scratch array. The loop logic and the use of nextRandom stay as they are, with only the destination array renamed in the loop and its comment, so every fresh deal is unchanged.

For the check I add a private static test that the array has length 104 and holds each of 0 to 103 exactly once. It uses a boolean seen array and rejects any value below 0, any value at or above 104, and any repeat. With 104 entries and 104 allowed values, "no out-of-range value and no repeat" is equivalent to "every index present once", so there is no need for a second pass looking for gaps.

readState then reads into a local array instead of order. It reads the game number when version is at least 11, validates, and only at the end copies into order with System.arraycopy and sets gameNumber. Any IOException from the stream, or the one I throw, now leaves both order and gameNumber exactly as they were before the call. That atomicity comes almost for free once there is a scratch array.

The game number 0 needs care. In newGame, 0 means "pick a random game", so a freshly shuffled deck never ends up with gameNumber 0. But a deck that was never freshly shuffled keeps the 0 from the constructor while holding some order. GameState builds a new CardDeck and calls deck.copyTo(next), and copyTo copies remaining and order but not gameNumber. So a copied deck probably carries a real shuffled order under game number 0. Treating 0 as "identity order" for a rebuild would therefore be wrong. I treat a saved 0 as "no game number recorded", and a damaged order in that case is rejected rather than rebuilt.

Saves older than version 11 carry no game number at all. The present code leaves gameNumber untouched for them, keeping whatever the deck held before. I keep that behaviour, so a valid old save loads exactly as it does now. A damaged old save, though, must not be rebuilt from that leftover number, because it belongs to some earlier game and not to the one being loaded. So the rebuild is allowed only when version is at least 11 and the saved number is non-zero. Negative numbers are not excluded. setSeed accepts any int, and if a caller ever passed one to newGame the same negative seed reproduces the same deal.

The error I throw is an IOException, which readState already declares. GameState calls deck.readState(in, version) inside its own load path, which already has to cope with the EOFException and other IOExceptions a truncated save produces. A damaged order should probably be handled there the same way as any unreadable file. That still needs checking, but it is no new exception type for callers. When a rebuild does happen I log it with Log.w under the same "Spider" tag newGame already uses for Log.i, so the repair is not silent.

Take a version 11 save whose order[0] is 200 and whose game number is 5. Today order[0] becomes 200, gameNumber becomes 5, and the 104th card dealt after newGame(false, 0) makes getCard throw. With the new lines the permutation test fails on 200, the game number 5 is usable, and the shuffle runs with seed 5 into the scratch array. The deck ends up with exactly the order newGame(true, 5) would have produced, and gameNumber is 5. Now take a version 10 save whose order has index 7 in two places and no 9. Today it loads and deals a duplicate seven-of-spades-style card. With the new lines the test sees 7 twice, there is no game number to trust, and readState throws IOException with the message that the saved order is damaged and has no game number. The deck keeps its previous order and number.

A valid save of either version behaves as before. The same 104 ints end up in order, and gameNumber is set from the stream for version 11 and left alone for older versions. remaining is not touched by readState now and is not touched after the change, so replaying with newGame(false, ...) works the same. writeState is unchanged, and its comment stays accurate. The header comment describes readState, so I extend it to say that only a full permutation is accepted, that a damaged order is rebuilt from a recorded game number, and that otherwise the load fails without changing the deck.

Tests should pin down several cases. newGame(true, n) for a few seeds gives the same order before and after the extraction, including the first pick of 41 for seed 1. A written state reads back identically. A version 11 stream with an out-of-range value and game number n yields the order of newGame(true, n). A version 11 stream with a duplicate and game number 0 throws and leaves the previous order and game number in place. A version 10 stream with a duplicate throws. A stream cut off part-way through the order throws EOFException and leaves order unchanged.

@@ -3,7 +3,10 @@
  * fills the card table once from the suit mode. newGame seeds a small linear congruential
  * generator with the game number and shuffles the order, and drawIndex then walks that order
  * downward. writeState and readState save and restore the order with the game number, so
- * newGame(false, ...) can replay a reloaded deal.
+ * newGame(false, ...) can replay a reloaded deal. readState only accepts an order that holds
+ * every index from 0 to 103 exactly once; a damaged order is rebuilt from its game number when
+ * the save records one, and is otherwise rejected with an IOException that leaves the deck as
+ * it was.
  */
 package app.options2;
 
@@ -51,6 +54,56 @@
 		rngState = seed;
 	}
 
+
+	// Fill dest with the deal for the given game number. The same seed always gives the same
+	// order, which is what lets a saved game number stand in for a damaged saved order.
+
+	private void shuffle(int seed, int[] dest)
+	{
+		setSeed(seed);
+
+		int avail[] = new int[104];
+		int sof = avail.length;
+
+		for (int ndx = 0; ndx < sof; ndx++)
+			avail[ndx] = ndx;
+
+		for (int i = 0; i < avail.length; i++)
+		{
+			// Picks from the first sof live entries and moves the last live entry into the
+			// hole, so each index lands in dest exactly once. With seed 1 the first pick is
+			// 41 % 104 = 41.
+			int ndx = nextRandom() % sof;
+			dest[i] = avail[ndx];
+			--sof;
+			avail[ndx] = avail[sof];
+		}
+	}
+
+
+	// True when ndx holds each card index from 0 to 103 exactly once, which is the only kind of
+	// order drawIndex and getCard can deal from safely.
+
+	private static boolean isPermutation(int[] ndx)
+	{
+		if (ndx.length != 104)
+			return false;
+
+		boolean seen[] = new boolean[104];
+
+		for (int i = 0; i < ndx.length; i++)
+		{
+			int n = ndx[i];
+
+			if (n < 0 || n >= 104 || seen[n])
+				return false;
+
+			seen[n] = true;
+		}
+
+		return true;
+	}
+
 	public void copyTo(CardDeck dest)
 	{
 		dest.remaining = remaining;
@@ -83,17 +136,43 @@
 
 
 	// game number added in version 11
+	//
+	// The order is read into a scratch array and only copied into the deck once it has been
+	// checked, so a failed or damaged load never leaves a half-loaded or out-of-range order.
 
 	public void readState(DataInputStream dat, int version) throws IOException
 	{
+		int loaded[] = new int[104];
+
 		for (int i = 0; i < 104; i++)
 		{
 			int ndx = dat.readInt();
-			order[i] = ndx;
-		}
+			loaded[i] = ndx;
+		}
+
+		// Saves before version 11 carry no game number, so the deck keeps the one it had, but
+		// that number belongs to an earlier game and must not be used to rebuild this order.
+		// A saved 0 means no fresh shuffle was recorded, so it cannot rebuild one either.
+		int savedGame = gameNumber;
+		boolean haveGame = false;
 
 		if (version >= 11)
-			gameNumber = dat.readInt();
+		{
+			savedGame = dat.readInt();
+			haveGame = savedGame != 0;
+		}
+
+		if (!isPermutation(loaded))
+		{
+			if (!haveGame)
+				throw new IOException("Saved deck order is damaged and has no game number");
+
+			Log.w("Spider", "damaged deck order, rebuilding game " + savedGame);
+			shuffle(savedGame, loaded);
+		}
+
+		System.arraycopy(loaded, 0, order, 0, 104);
+		gameNumber = savedGame;
 	}
 
 
@@ -108,24 +187,7 @@
 
 			Log.i("Spider", "gameNo: " + gameNo);
 			gameNumber = gameNo ;
-			setSeed(gameNo);
-
-			int avail[] = new int[104];
-			int sof = avail.length;
-
-			for (int ndx = 0; ndx < sof; ndx++)
-				avail[ndx] = ndx;
-
-			for (int i = 0; i < avail.length; i++)
-			{
-				// Picks from the first sof live entries and moves the last live entry into the
-				// hole, so each index lands in order exactly once. With seed 1 the first pick is
-				// 41 % 104 = 41.
-				int ndx = nextRandom() % sof;
-				order[i] = avail[ndx];
-				--sof;
-				avail[ndx] = avail[sof];
-			}
+			shuffle(gameNo, order);
 		}
 
 		// Runs in both branches, so newGame(false, ...) redeals the current order from its start.
